Once a node in the value graph has resolved, its value is frozen. A second call to complete is silently ignored, so the first value wins. If an input later changes, such as a margin or a guide position, every node derived from it keeps its stale value. The only way out is reset, which also throws away all dependency and listener links that callers wired up by hand. We need a way to change a resolved node's value and have everything downstream recompute from the links it already has, without rebuilding the graph.

Today a node resolves exactly once. complete returns at once when resolved is already true. Otherwise it sets resolved, stores the value and notifies each listener by calling its onDependencyResolved. The comment on that guard says the first value wins until reset.

reset is the only way back to an unresolved state, and it is deliberately heavy. It clears dependencies and listeners as well as resolved, value, done and deferred. Callers build these links by hand: guideline code adds the parent's end node to dependencies, and run code adds dimension nodes to listeners and calls addListener. After a reset all of that wiring has to be redone before anything can resolve again.

The result is that a graph whose inputs change cannot be updated in place. Take a source node S resolved to 10. A node N has S as its only non-dimension dependency and offset 5, so it resolved to 15. M listens to N with offset 3 and resolved to 18. Calling S.complete(12) does nothing today: S stays 10, N stays 15 and M stays 18. Even resetting S alone would not help. N and M still hold resolved = true and would ignore any new notification, and S would have lost its listener links.

What is needed is a clearing step that keeps the links and reaches everything downstream. That step is a public invalidate on the node. It walks from this node through listeners, and for every ResolvableNode it reaches it clears resolved, value and done. Links, offset, scale, root, kind, parent, owner and the deferred flag all stay. A second public method, update, uses it. update returns without doing anything when the node already holds the same value. When the node is unresolved it simply completes. When the node is resolved with a different value it invalidates first and then completes with the new value.

Re-resolution after that needs no new machinery. complete notifies the listeners, and each listener's existing onDependencyResolved checks that all its dependencies are resolved, marks itself done and completes with offset plus its single dependency's value. That completion cascades further.

I share the three field resets between reset and invalidate by moving them into a small private helper, clearResolution. reset then calls the helper and still clears deferred and both lists, so its observable effect is exactly what it is today. The helper is private and is called on other instances during the walk, which Java allows within the class.

The walk has to survive cycles in the listener graph, because nothing prevents two nodes from listening to each other. One option is to stop recursing at nodes that are already unresolved and not done. That is fragile: a deferred node can be resolved by its owner group even when the node it listens to is not. Instead I use an explicit visited set and an ArrayList as a stack, so each node is cleared once and the walk cannot recurse without bound.

The set is built from an IdentityHashMap rather than a HashSet. This file does not override equals or hashCode, but subclasses such as DimensionNode might, and identity is what matters here. That adds imports for Collections, IdentityHashMap and Set. invalidate returns how many visited nodes were resolved or done before the call, which gives callers and tests a cheap way to see how far a change spread.

Listeners that are not ResolvableNode instances are not cleared, because this class knows nothing about their state. Examples are the run objects that register through addListener, or whatever a barrier reference puts into listeners. They are still notified again when the source completes, so they probably re-read the values they care about. That still has to be checked for each such class.

One subtlety concerns the source node's own done flag. done means all of its own dependencies have reported in, and changing its value does not affect that. invalidate clears done on every visited node, including the start, so update saves done before invalidating and restores it afterwards. Downstream nodes get done back when their onDependencyResolved runs again.

Back to the example under the new code. S.update(12) sees that S is resolved with 10, so it calls invalidate, which clears S, N and M and returns 3. It then restores S.done and calls complete(12). N's onDependencyResolved finds S resolved, marks N done and notifies its parent. N is not deferred, so it finds S as the single non-dimension dependency and completes with 5 + 12 = 17. M then completes with 20. A second S.update(12) returns immediately and notifies nobody.

Some edge cases stay as the current code makes them. A node with root set whose root is unresolved still returns without completing. A root-derived node is refreshed only if it is in the listener graph of the node that changed, which is probably not the case when only the root dimension changes. A deferred downstream node is cleared and then handed to its owner group again; whether it is recomputed is the group's business. The parent is notified twice per resolution, as it is now. Tests should pin down the S, N, M chain above, the no-op on an equal value, a two-node listener cycle terminating with a count of 2, reset still clearing both lists and deferred, and a non-node listener being notified again but left otherwise alone.

@@ -4,10 +4,17 @@
  * marks the node done and tells its parent. A deferred node then hands off to its owner group.
  * Otherwise, with exactly one non-DimensionNode dependency, it resolves to that dependency's value
  * plus offset.
+ *
+ * A resolved value can be changed later without rebuilding the graph: update clears this node and
+ * every node that listens to it, directly or through other nodes, and then completes it again with
+ * the new value so the change flows downstream. invalidate does the clearing step alone.
  */
 package io.super_.cart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResolvableNode implements Dependency {
 
@@ -97,14 +104,64 @@
     public final void reset() {
         dependencies.clear();
         listeners.clear();
+        clearResolution();
+        deferred = false;
+    }
+
+    /**
+     * Drops the resolved value and the done mark but keeps every link and setting, so the node
+     * can resolve again when its dependencies report in.
+     */
+    private void clearResolution() {
         resolved = false;
         value = 0;
         done = false;
-        deferred = false;
+    }
+
+    /**
+     * Clears the resolution state of this node and of every ResolvableNode reachable through
+     * listeners, keeping all links, offsets, root, scale and the deferred flag. Listeners that are
+     * not nodes are left alone; they are notified again when the node next completes. Each node is
+     * visited once, so cycles among listeners end the walk.
+     *
+     * @return the number of visited nodes that were resolved or done before the call
+     */
+    public final int invalidate() {
+        Set<ResolvableNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList<ResolvableNode> pending = new ArrayList<>();
+        pending.add(this);
+        int cleared = 0;
+        while (!pending.isEmpty()) {
+            ResolvableNode n = pending.remove(pending.size() - 1);
+            if (!visited.add(n)) continue;
+            if (n.resolved || n.done) cleared++;
+            n.clearResolution();
+            for (Dependency l : n.listeners) {
+                if (l instanceof ResolvableNode) pending.add((ResolvableNode) l);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets a new value and pushes it downstream. If the node already holds v nothing happens. If it
+     * is unresolved it simply completes. Otherwise the node and everything listening to it is
+     * invalidated first, then the node completes with v and its listeners resolve again from their
+     * own dependencies. The done mark of this node is kept, since its own dependencies are unchanged.
+     */
+    public final void update(int v) {
+        if (resolved && value == v) return;
+        if (resolved) {
+            boolean wasDone = done;
+            invalidate();
+            done = wasDone;
+        }
+        complete(v);
     }
 
     public void complete(int v) {
-        // Later calls are ignored, so the first value wins until reset.
+        // Later calls are ignored, so the first value wins until reset, invalidate or update
+        // clears the node.
         if (resolved) return;
         resolved = true;
         value = v;
